Grabbing the fast-scroll handle makes the list jump. Touching it without moving already scrolls to another row, and during a drag the handle drifts away from the finger and hits the bottom before the finger does. Pressing the handle should leave the list where it is and stop any scrolling still under way, and dragging should keep the grabbed point under the finger, moving smoothly instead of in whole rows. A press on the bar outside the handle should centre the handle on the finger. Dragging fully down must still reach the last row.

The drawing side and the touch side disagree about geometry. In draw() the handle travels over the padded height minus handleHeight(), so its top sits at the padding plus that travel times scrollFraction(). In onTouchEvent() the finger's y is divided by the whole padded height, and the point where the finger took hold of the handle plays no part. A down event is also treated exactly like a move, so a mere press already scrolls.

There is a second mismatch in scrollToFraction(). It rounds the fraction times the item count minus one and puts that row at the top of the view. The fraction that places the handle is presumably offset over scrollable range, which leaves out the screenful that is already showing. A fraction sent in by the finger therefore does not come back as the same fraction when the handle is drawn. Correcting only the touch arithmetic would cure the jump on press, but the first move would bring part of it back.

Take a view 1000 px high without padding, a 96 px handle and 101 rows of 100 px, so the list can scroll 9100 px. At the top of the list the handle covers 0 to 96. A press at y 90 gives 0.09 today, which rounds to row 9, and the list leaps 900 px though the finger has not moved. A press at y 500 gives row 50, or 5000 of 9100 px, which draws the handle top near 497 and its centre about 45 px below the finger. From about y 910 the list is already at its end, and the rest of the finger's way does nothing.

I want one definition of where the handle is, so handleTravel() and handleTop() hold the geometry and both draw() and the touch code use them. On a down event I store the distance from the handle's top to the finger in grabOffset. If that lies within the handle, I only redraw so that the bubble can appear, and I leave the list alone. Otherwise grabOffset becomes half the handle's height, so the handle centres on the finger, and the event falls through to the move case. With the same numbers, the press at y 90 stores 90 and scrolls nothing. Moving on to y 542 gives (542 - 90) / 904, which is 0.5.

For the landing position I convert the fraction to pixels over the scrollable range, divide by the average row height, and pass what is left over as a negative offset. A fraction of 0.5 becomes 4550 px, so row 45 with an offset of -50, and the handle top is drawn at 452, still 90 px above the finger. Keeping whole rows would be simpler, but on a short list with tall rows the handle would move in visible steps. Calling scrollBy() with the difference is another option, but on a long list it would probably lay out every row in between, which positioning directly avoids.

The range is probably extrapolated from the rows on screen, so with uneven row heights the result is an estimate that later moves refine. At the very bottom an estimate could stop short while the finger rests, so a fraction of 1 keeps the present route: the last row with offset 0. The uneven case is also why a press on the handle skips scrolling altogether instead of recomputing the current position. Layout managers that are not linear still receive the rounded row through scrollToPosition().

A fling that is still running would carry the handle away from the stored grab point, so the down event calls stopScroll() before it reads handleTop(). The division keeps its Math.max(1f, ...) guard, now around the travel, which also covers a view shorter than the handle. The activity only sets colours and visibility switches on this view, so nothing changes for it in code.

A test should lay out equal rows and check that a down event inside the handle leaves the scroll offset as it was. It should also check that a later move keeps the distance between finger and handle top to within a pixel or so, that a press on the track centres the handle when there is room, and that dragging past the bottom shows the last row. Rows of mixed height deserve a case for that last check.

@@ -2,8 +2,8 @@
  * Paints a fast-scroll bar over the list and lets the user drag it. draw() first lets RecyclerView
  * draw the rows, then adds a track, a handle placed by scrollFraction() and, while dragging, a
  * section bubble. onInterceptTouchEvent() starts a drag when a touch goes down near the right
- * edge. onTouchEvent() then turns each finger position into a fraction that scrollToFraction()
- * maps to an adapter position. The dragging flag is shared by all three, so a drag is only ever
+ * edge. onTouchEvent() then turns the handle position the finger asks for into a fraction that
+ * scrollToFraction() maps to a row. The dragging flag is shared by all three, so a drag is only ever
  * started by the intercept step.
  */
 package com.fentador.contactpicker.Views;
@@ -55,6 +55,11 @@
      * shows and a hidden scrollbar stays drawn.
      */
     private boolean dragging = false;
+    /**
+     * Distance from the handle's top to the finger, fixed on the down touch so that the handle
+     * stays under the finger for the whole drag.
+     */
+    private float grabOffset = 0f;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -124,6 +129,18 @@
     }
 
     /**
+     * How far the handle's top can move. The handle's height is taken off so that at fraction 1 its
+     * bottom meets the bottom padding: height 1000, no padding, handle 96 gives 904.
+     */
+    private float handleTravel() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight();
+    }
+
+    private float handleTop() {
+        return getPaddingTop() + handleTravel() * scrollFraction();
+    }
+
+    /**
      * The bar only appears when the content is taller than the view, so a short list never gets
      * one.
      */
@@ -149,13 +166,10 @@
         float right = getWidth() - getPaddingRight();
         float left = right - barWidth();
         float top = getPaddingTop();
-        // The handle's height is taken off so that at fraction 1 its bottom meets the bottom
-        // padding: height 1000, no padding, handle 96 gives a handleTop from 0 to 904.
-        float usable = getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight();
         if (trackVisible) {
             canvas.drawRect(left, top, right, getHeight() - getPaddingBottom(), trackPaint);
         }
-        float handleTop = top + usable * scrollFraction();
+        float handleTop = handleTop();
         RectF handle = new RectF(left, handleTop, right, handleTop + handleHeight());
         canvas.drawRoundRect(handle, barWidth() / 2, barWidth() / 2, handlePaint);
         if (dragging && bubbleVisible && getAdapter() instanceof SectionTitleProvider) {
@@ -196,10 +210,21 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running fling would carry the handle away from the finger.
+                stopScroll();
+                grabOffset = e.getY() - handleTop();
+                if (grabOffset >= 0 && grabOffset <= handleHeight()) {
+                    // Grabbing the handle scrolls nothing; the redraw only brings up the bubble.
+                    invalidate();
+                    return true;
+                }
+                // A press outside the handle centres it on the finger.
+                grabOffset = handleHeight() / 2;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // The finger's y over the padded height gives the fraction; Math.max(1f, …) avoids
-                // dividing by zero when the view has no height.
-                scrollToFraction((e.getY() - getPaddingTop()) / Math.max(1f, getHeight() - getPaddingTop() - getPaddingBottom()));
+                // The wanted handle top over its travel gives the fraction; Math.max(1f, …) avoids
+                // dividing by zero or less when the view is no taller than the handle.
+                scrollToFraction((e.getY() - grabOffset - getPaddingTop()) / Math.max(1f, handleTravel()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -222,10 +247,20 @@
         // With 101 rows, a fraction of 0.5 gives position 50.
         int position = Math.round(fraction * (adapter.getItemCount() - 1));
         LayoutManager layoutManager = getLayoutManager();
-        // scrollToPositionWithOffset puts the row at the top; other layout managers only scroll it
-        // into view.
+        // scrollToPositionWithOffset places the row to the pixel; other layout managers only scroll
+        // it into view.
         if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            int offset = 0;
+            // The inverse of scrollFraction(), using the average row height. Fraction 1 keeps the
+            // last row, so the end is reached even when that average is off.
+            if (fraction < 1f) {
+                int range = computeVerticalScrollRange();
+                float rowHeight = Math.max(1, range) / (float) adapter.getItemCount();
+                float target = fraction * (range - computeVerticalScrollExtent());
+                position = (int) (target / rowHeight);
+                offset = Math.round(position * rowHeight - target);
+            }
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
